Saving a picture to the gallery fails silently and can leave debris behind. On Android 10 and up, the new gallery entry is visible before its bytes are written. If the write fails, an empty or broken entry stays in the gallery. On older versions a half-written file stays in the Pictures folder. Callers also cannot tell whether the save worked, because nothing is returned.

What is wanted: the image appears in the gallery only once it is complete, a failed save leaves nothing behind, and callers learn where the image was saved or that the save failed.

Today `saveBitmapToGallery` is a void method. On Android 10 and up it inserts a MediaStore row with a display name, MIME type and relative path, then opens an output stream on that row. Below Android 10 it creates a `File` under the public Pictures directory and opens a `FileOutputStream`. A shared block then calls `compress` and `flush`, and for older versions sends a media-scan broadcast. The finally block closes the stream and recycles the bitmap. Every exception is caught and printed, and the caller never hears about it.

This has four weaknesses. First, the row is inserted without `IS_PENDING`, so the gallery and other apps can see it while it is still empty or only partly written. Second, nothing is cleaned up after a failure. If `openOutputStream`, `compress` or `flush` throws, or if `compress` simply returns false, the row stays in MediaStore with no usable JPEG. On older devices the partly written file stays on disk. Third, the return value of `compress` is ignored. Fourth, if `insert` returns null, the code passes that null straight to `openOutputStream`. The resulting exception is printed, but no clear cause is given.

I want a save that either completes or leaves no trace, and that reports its result. On Android 10 and up, the insert will carry `IS_PENDING` set to 1. The stream is written, flushed and closed inside the try block. Only then is `IS_PENDING` cleared with an `update` on the same Uri. Closing before the update matters, because publishing while the stream is still open would bring back the half-written window. After the close I set `fos` to null, so the finally block does not close it a second time.

Every failure now becomes an exception. This covers a null Uri from `insert`, a null stream, and a false return from `compress`. Each is turned into an `IOException` with a short message. That way one catch handles all of them and one cleanup path runs. The old `if (fos != null)` guard silently skipped the write. With pending rows that would be worse, because it would leave a hidden row behind. So the null-stream case throws instead.

For the result, I change the return type from void to `Uri`. On success it returns the content Uri of the MediaStore entry, or on older versions the file Uri that is already built for the scan broadcast. On failure it returns null. Existing calls that treat the method as a statement still compile, so this change is source compatible. I considered returning a boolean. The Uri is strictly more useful to a caller that wants to share or open the picture, and null already means "no image". I also considered rethrowing instead of printing. That would break every existing caller and change the documented "failures are only printed" contract, so I keep the printing.

Cleanup goes into a small private helper that receives the context, the Uri and the `File`. On Android 10 and up it deletes the MediaStore row if one was inserted. Below that it deletes the file if it exists. It catches and prints its own exceptions, so a failing delete cannot hide the original error or skip recycling. To make this possible, `imageUri` and the `File` move out of the try block into method scope. A `saved` flag is set as the last statement of the try block. The finally block calls the helper when that flag is still false, after the stream is closed, so no open handle gets in the way of deletion.

Some edge cases need care. If the directory cannot be created on an older device, the `FileOutputStream` constructor throws. The file does not exist, so the helper's existence check avoids a pointless delete, and the existing `mkdirs` comment stays true. If the `IS_PENDING` update itself throws, `saved` stays false and the row is deleted. The outcome is then "no image", not a hidden pending entry. If the caller passes a null bitmap, `compress` throws a NullPointerException. Previously that left an empty pending-free row. Now the row is removed and null is returned. Recycling keeps its place after the close in the finally block, so that behaviour does not change.

Comments also need updating. The file header says the shared block only compresses and flushes and that the finally block closes the stream. That is no longer true, because the close now happens before publishing, and cleanup happens on failure. The comment on `Uri.fromFile` says the Uri is used only by the broadcast, but it is now also returned. The method Javadoc needs to describe the return value and the pending/cleanup behaviour.

Here are two concrete cases. Suppose `insert` returns null on an Android 10+ device. Today `openOutputStream(null)` throws, the exception is printed, the bitmap is recycled, and the caller gets nothing. Under the new code, an `IOException` naming the file is printed, there is no row to delete, the bitmap is recycled, and the method returns null. In the second case, `compress` returns false on an Android 9 device. Today the code flushes, broadcasts a scan of a broken file in Pictures/com.valvolia.rt and returns normally. Under the new code, an `IOException` is printed, the file is deleted, no broadcast is sent, and the method returns null.

A test should pin down several things. A successful save on Android 10+ leaves a row whose `IS_PENDING` value is 0, and the method returns that row's Uri. A forced failure after `insert`, for example a bitmap that is already recycled, leaves no row in MediaStore and returns null. On older versions, a failed write leaves no file, and a successful one returns a file Uri pointing into the Pictures/com.valvolia.rt folder. In every case the bitmap must be recycled afterwards.

@@ -2,7 +2,8 @@
  * Writes a Bitmap as a JPEG into the shared Pictures/com.valvolia.rt folder. On Android 10 and up
  * it inserts a MediaStore row; below that it writes a file directly and then broadcasts a media
  * scan. Both branches only produce an OutputStream and a Uri, after which one shared block
- * compresses and flushes, and the finally block closes the stream and recycles the bitmap.
+ * compresses, flushes and closes, then publishes the image. If anything fails, the partly written
+ * MediaStore row or file is removed again, and the finally block recycles the bitmap either way.
  */
 package com.valvolia.rt.utils;
 
@@ -24,15 +25,18 @@
 
 
     /**
-     * Saves a JPEG at quality 100 under Pictures/com.valvolia.rt. Failures are only printed, and
+     * Saves a JPEG at quality 100 under Pictures/com.valvolia.rt and returns the Uri of the saved
+     * image, or null if saving failed. On Android 10 and up the entry stays pending until its bytes
+     * are complete, and a failed save leaves no entry or file behind. Failures are only printed, and
      * the bitmap is recycled on every path, so the caller must not use it afterwards.
      */
-    public static void saveBitmapToGallery(Context context, Bitmap finalBitmap, String fileName) {
+    public static Uri saveBitmapToGallery(Context context, Bitmap finalBitmap, String fileName) {
         OutputStream fos = null;
+        Uri imageUri = null;
+        File image = null;
+        boolean saved = false;
 
         try {
-            Uri imageUri = null;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 及以上使用 MediaStore API
                 ContentValues values = new ContentValues();
@@ -41,8 +45,13 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/com.valvolia.rt");
+                // Keep the entry hidden from the gallery until the bytes are written completely.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    throw new IOException("MediaStore insert returned no Uri for " + fileName);
+                }
                 // The stream is opened on the newly inserted MediaStore row, so the compressed
                 // bytes land in that entry.
                 fos = context.getContentResolver().openOutputStream(imageUri);
@@ -58,22 +67,34 @@
                     dir.mkdirs();
                 }
 
-                File image = new File(imagesDir, fileName);
+                image = new File(imagesDir, fileName);
                 fos = new FileOutputStream(image);
-                // This file Uri is used only by the media scan broadcast below.
+                // This file Uri is used by the media scan broadcast below and returned on success.
                 imageUri = Uri.fromFile(image);
             }
 
-            if (fos != null) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+            if (fos == null) {
+                throw new IOException("Could not open an output stream for " + imageUri);
+            }
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not compress the bitmap into " + imageUri);
+            }
+            fos.flush();
+            // Close before publishing, so the image only becomes visible once it is complete.
+            fos.close();
+            fos = null;
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag makes the finished entry visible to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(imageUri, published, null, null);
+            } else {
                 // 通知媒体库更新（仅 Android 9 及以下）
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
-                    context.sendBroadcast(mediaScanIntent);
-                }
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
+                context.sendBroadcast(mediaScanIntent);
             }
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +103,9 @@
                 if (fos != null) {
                     fos.close();
                 }
+                if (!saved) {
+                    discardPartialImage(context, imageUri, image);
+                }
                 if (finalBitmap != null && !finalBitmap.isRecycled()) {
                     finalBitmap.recycle();
                 }
@@ -89,5 +113,24 @@
                 e.printStackTrace();
             }
         }
+        return saved ? imageUri : null;
+    }
+
+    /**
+     * Removes what a failed save left behind: the pending MediaStore row on Android 10 and up, or
+     * the partly written file below that. Errors here are only printed.
+     */
+    private static void discardPartialImage(Context context, Uri imageUri, File image) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (imageUri != null) {
+                    context.getContentResolver().delete(imageUri, null, null);
+                }
+            } else if (image != null && image.exists()) {
+                image.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
